The voice tests exercise each path with one fixed set of values: recognition always asks for "en-US" and hears "open the door!", and the pie always speaks "hello there" as FEMALE at speed 1.5 and pitch 0.8. An implementation that ignores the caller's language or the pie's voice settings and sends those values anyway would pass. Please cover recognition in a second language, started after an earlier recognition has ended, with its words reaching only its own listener. Please also cover a speak response with a different text, gender, speed and pitch. Every existing check must remain.

The recognition test passes "en-US" to start and then expects "en-US" under languageCode in the start request that the server recorded. That proves the key is filled, but not that the value comes from the argument. "en-US" is also the value a developer would most likely write as a constant or a fallback. If VoiceInterface dropped its second argument and always asked for American English, this test would still be green.

The speak test has the same gap. The pie holds "hello there", FEMALE, speed 1.5 and pitch 0.8, and the assertion expects exactly those four values. The differing numbers do catch a swap of pitch and speed, which is what the existing comment says. They do not catch a SpeechPlayer that sends a fixed gender, because only one gender is ever used. A second set in which every one of the four values differs closes that gap.

There is also a case that a single recognition cannot reach, which is what happens when the user speaks again. The present test ends after the first final transcript. Nothing checks that a later recognition sends its own language, or that its words stay away from the listener of the earlier one. A voice interface is used repeatedly, so I want two recognitions in a row against the same server.

Copying the test bodies would be the quickest way, but the microphone source and the pie setup are the long and delicate parts, and two copies of each would drift apart. I prefer to turn each body into a private function that takes the varying values, with short tests that call it. All current assertions move into these functions, so the new cases get every check the old ones have, including the RIFF header and the single file.

A parameterized runner is the other obvious choice, but it does not suit this class. The class already runs under RobolectricTestRunner, and the two paths take different parameters, so one shared table would be artificial. The second recognition also depends on the first having run within the same test, which separate parameter rows cannot express. Plain functions keep the test names readable and need no new import.

For recognition, the function takes the phrase and the language and returns the listener. The two lists that the test now declares locally become properties of a small private class, Transcripts, which implements VoiceListener. Returning it matters for the repeated case: the test can look at the first listener again once the second recognition has finished. With lists local to the function, that later look would be impossible.

The microphone speaks only when speech.starts is not empty. With one recognition this is a sound gate. With two it works only if the first start request has been taken out before the second recognition begins, since otherwise the second microphone would speak at once, possibly before the server listens. The existing check already uses poll, which takes the request out. Keeping that poll inside the shared function therefore resets the gate each time, and I say so in the comment because the order is now important.

The flag spoken is declared inside the function body, so each recognition gets a fresh one and says its phrase once. I also create a new VoiceInterface for each recognition, as the present test does. Whether one instance may be started twice is a separate question about that class, and these lines do not settle it, so I leave it out of this test.

The packing of words into samples deserves care once the phrase is a parameter. Today the loop runs to words.size / 2, which is right for the 14 bytes of "open the door!" and gives 7 samples. A phrase of 17 bytes would give 8 samples and silently lose its last byte, and the test would then fail on a transcript that looks like a recognition error. I add a require on an even byte count, so that a badly chosen phrase fails with a message that names the cause.

The low byte is a second trap. The present expression adds words[2 * i] as a signed value. For the first two letters, "op", the bytes are 0x6F and 0x70, and the sample is 0x706F, which is correct. For the bytes 0xC3 and 0x96, the first is -61, the addition borrows from the high byte, and the sample becomes 0x95C3 instead of 0x96C3. Masking the low byte with 0xFF gives 0x96C3 and leaves the result for "op" at 0x706F.

I still choose a plain ASCII phrase for the German case, "mach das licht an!", which has 18 bytes and so makes 9 samples. A phrase with umlauts would also test how the server turns bytes into text, and that is not the subject here. The mask is there so that the function is correct for any even number of bytes, not because the new case depends on it.

In the repeated case, the function itself checks that the second listener ends with exactly the German phrase and that the request carries "de-DE". If the language were fixed to "en-US", the present single test would pass, while the new one would fail at that comparison. Afterwards I check that the German phrase is in neither changes nor ends of the first listener. I do not demand that the first listener receives no further call at all, since that is a stricter promise than the one I want to pin down.

For the speak path, the function writes text, gender, speed and pitch into the JSON and compares the request with the same parameters. A Double of 1.5 is written as 1.5 in the JSON and compared as "1.5", so the first case expects the same strings as now. For the second case I use "good night", MALE, speed 0.75 and pitch 1.25. Both numbers are exact in binary, so they should print the same whether the model keeps them as Float or Double. The text goes into the JSON unescaped, so the function's comment says that it must not contain quotes or backslashes.

The two original test names stay, so anyone running them by name still finds them. The header comment speaks of "either test" and "both tests", which stops being true with four tests, so I reword it and state there why each path runs with more than one set of values. What remains to be confirmed by running is that SpeechPlayer reads the speech address afresh in each test. It probably does, because the init block sets the address for every test instance.

@@ -3,9 +3,10 @@
  * through ShadowAudioRecord are streamed by VoiceInterface to the server from SpeechServerStandIn,
  * and the transcripts come back to a VoiceListener. In the second, a pie's on-load speak response
  * is sent by SpeechPlayer to the same server, and the reply is saved as a file in the cache. The
- * init block has to run before either test, because it supplies the Remote Config defaults and the
+ * init block has to run before every test, because it supplies the Remote Config defaults and the
  * speechAddress setting. Callbacks arrive on the main thread while the server works on its own
- * threads, so both tests advance the main looper through runMainUntil.
+ * threads, so the tests advance the main looper through runMainUntil. Each path runs with more than
+ * one set of values, so that a language or a voice that is fixed in the code cannot pass.
  */
 package app.audio2
 
@@ -76,11 +77,24 @@
         assertTrue(done())
     }
 
-    @Test
-    fun speechToTextReachesTheVoiceListener() {
+    /** Keeps what one recognition reports, so that a test can still look at it after a later one. */
+    private class Transcripts : VoiceListener {
+        val changes = mutableListOf<String>()
+        val ends = mutableListOf<String>()
+        override fun onChange(transcript: String) { changes.add(transcript) }
+        override fun onEnd(transcript: String) { ends.add(transcript) }
+    }
+
+    /**
+     * Runs one recognition in the given language while the microphone says the phrase, and checks
+     * the transcript and the start request. The phrase must have an even number of bytes.
+     */
+    private fun recognize(phrase: String, language: String): Transcripts {
         // A microphone at 16 kHz: silence until the server has started listening, then the words
         // once, then silence. A blocking read waits for its samples, as the real one does.
-        val words = "open the door!".toByteArray()
+        val words = phrase.toByteArray()
+        // Two bytes make one sample, so an odd last byte would be lost without a word.
+        require(words.size % 2 == 0) { "The phrase has an odd number of bytes: $phrase" }
         var spoken = false
         ShadowAudioRecord.setSourceProvider { object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
@@ -92,39 +106,57 @@
                 // once, so they cannot be read before recognition begins.
                 if (!spoken && speech.starts.isNotEmpty()) {
                     spoken = true
-                    // Packs each pair of bytes into one little-endian 16-bit sample. The text is
-                    // 14 bytes, which gives 7 samples, and the first sample is the first byte plus
-                    // the second byte shifted left by 8.
-                    for (i in 0 until words.size / 2) data[offset + i] = (words[2 * i] + (words[2 * i + 1].toInt() shl 8)).toShort()
+                    // Packs each pair of bytes into one little-endian 16-bit sample, the first byte
+                    // low and the second byte high. The low byte is masked, because a byte from
+                    // 0x80 up is negative in Kotlin and would change the high byte.
+                    for (i in 0 until words.size / 2) {
+                        data[offset + i] = ((words[2 * i].toInt() and 0xFF) or (words[2 * i + 1].toInt() shl 8)).toShort()
+                    }
                 }
                 return size
             }
         } }
-        val changes = mutableListOf<String>()
-        val ends = mutableListOf<String>()
+        val heard = Transcripts()
         VoiceInterface().apply {
             setHost(object : PermissionHandler {
                 override fun hasPermission() = true
                 override fun requestPermission() {}
             })
-            setListener(object : VoiceListener {
-                override fun onChange(transcript: String) { changes.add(transcript) }
-                override fun onEnd(transcript: String) { ends.add(transcript) }
-            })
-        }.start(false, "en-US")
-
-        runMainUntil { ends.isNotEmpty() }
+            setListener(heard)
+        }.start(false, language)
+
+        runMainUntil { heard.ends.isNotEmpty() }
         // The final transcript must be exactly the packed text, so the byte order above has to
         // match the way the server reads the samples.
-        assertEquals(listOf("open the door!"), ends)
-        assertEquals("open the door!", changes.last())
+        assertEquals(listOf(phrase), heard.ends)
+        assertEquals(phrase, heard.changes.last())
         // The start request the server recorded must carry the language code that was passed to
-        // start.
-        assertEquals("en-US", speech.starts.poll()!!["languageCode"])
-    }
-
-    @Test
-    fun speakResponseIsSpokenAtItsPitchAndSpeedAndPlayed() {
+        // start. Taking it from the queue also keeps the microphone of a later recognition silent
+        // until the server has recorded that one's own request.
+        assertEquals(language, speech.starts.poll()!!["languageCode"])
+        return heard
+    }
+
+    @Test
+    fun speechToTextReachesTheVoiceListener() {
+        recognize("open the door!", "en-US")
+    }
+
+    @Test
+    fun secondRecognitionHasItsOwnLanguageAndListener() {
+        val first = recognize("open the door!", "en-US")
+        val german = "mach das licht an!"
+        recognize(german, "de-DE")
+        // The words of the second recognition must not reach the listener of the first.
+        assertTrue(german !in first.changes)
+        assertTrue(german !in first.ends)
+    }
+
+    /**
+     * Plays a pie that speaks the text on load, and checks the request and the saved reply. The
+     * text goes into the pie's JSON as it is, so it must not contain quotes or backslashes.
+     */
+    private fun playPieSaying(text: String, gender: String, speed: Double, pitch: Double) {
         // Every MediaPlayer reports a duration of 840 ms with no preparation delay, so playback
         // can be prepared without real audio.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(840, 0) }
@@ -137,8 +169,8 @@
              "device": {"id": "GOOGLE_PIXEL5", "width": 400, "height": 800, "orientation": "PORTRAIT"},
              "scenes": [{"id": "s1", "layers": [], "interactions": [
                {"id": "load", "type": "xid_on_load", "responses": [
-                {"id": "say", "type": "xid_res_speak", "action": "START", "text": "hello there",
-                 "language": "en-US", "gender": "FEMALE", "speed": 1.5, "pitch": 0.8, "delay": "0"}]}]}]}
+                {"id": "say", "type": "xid_res_speak", "action": "START", "text": "$text",
+                 "language": "en-US", "gender": "$gender", "speed": $speed, "pitch": $pitch, "delay": "0"}]}]}]}
         """.trimIndent())
         // Played as PlayFragment plays a pie: a PPPieView whose speech interface is a SpeechPlayer.
         val dir = File(RuntimeEnvironment.getApplication().cacheDir, "tts").apply { mkdirs() }
@@ -156,10 +188,21 @@
         runMainUntil { dir.listFiles()!!.any { it.length() > 0 } }
         assertEquals(listOf<String>(), errors)
         val asked = speech.spoken.poll()!!
-        // Pitch and speed are compared as strings in the request, so the model's 0.8 and 1.5 must
+        // Pitch and speed are compared as strings in the request, so the model's two numbers must
         // arrive under the right keys and must not be swapped.
-        assertEquals(listOf("hello there", "FEMALE", "0.8", "1.5"), listOf("text", "gender", "pitch", "speed").map { asked[it] })
+        assertEquals(listOf(text, gender, "$pitch", "$speed"), listOf("text", "gender", "pitch", "speed").map { asked[it] })
         // There must be exactly one file in the directory, and it must start with a RIFF header.
         assertEquals("RIFF", String(dir.listFiles()!!.single().readBytes().copyOfRange(0, 4)))
     }
+
+    @Test
+    fun speakResponseIsSpokenAtItsPitchAndSpeedAndPlayed() {
+        playPieSaying("hello there", "FEMALE", speed = 1.5, pitch = 0.8)
+    }
+
+    @Test
+    fun speakResponseWithAnotherVoiceIsSpokenInThatVoice() {
+        // Every value differs from the test above, so none of them can be fixed in the player.
+        playPieSaying("good night", "MALE", speed = 0.75, pitch = 1.25)
+    }
 }
